When the extra parameters map or a list value grows past the 32 KB plain-text limit, the whole encoded value is thrown away. mapToString and encodeList hand the full string to encryptIfSmall, which returns null once it is too long, so the event goes out with no extras or no list at all. One oversized entry is enough to lose everything else. Both encoders should keep as many whole entries as fit under the limit, in iteration order, and drop only the rest, so the output is always a valid, encrypted value in the same format.

Today both encoders build their whole bracketed text first and only then ask encryptIfSmall whether it is acceptable. That method compares content.length() against 32 * 1024 and returns null when the text is longer. mapToString passes that null straight back to its caller, and so does encodeList. In buildEvent a null from mapToString becomes an empty extraparams once serialize runs. On the SDK side the encoded list goes into buildEvent as the record, where null turns into "". The effect is all or nothing: a single oversized entry wipes out every other key or list element.

The fix belongs in the encoders rather than in encryptIfSmall. encryptIfSmall is also called directly with plain values, and for those a null on overflow is the existing contract. There is no entry structure there that could be cut cleanly. Truncating the raw string inside encryptIfSmall would also be wrong for the encoders, because it could cut through a key, a value or the closing bracket. That would produce text the receiving side cannot split. So encryptIfSmall keeps its behaviour. Its literal limit becomes a named constant, MAX_PLAIN_LENGTH, which the two encoders share, so the check and the budget cannot drift apart.

In mapToString I check the budget before appending each entry. The entry text is key, ':' and the sanitized value. The check counts the current builder length, one more character for the '`' separator when an entry already precedes it, the entry length, and one for the closing ']'. If the total would exceed MAX_PLAIN_LENGTH, the loop stops. To make that counting exact, I switch from "append separator after every entry, then delete the last one" to "append separator before every entry but the first". The old comment about dropping the last separator becomes false, so I replace it. Any appended item contains ':', so sb.length() > 1 reliably means an entry is already there. An empty map still gives "[]".

encodeList keeps its shape, including the '^' after every element and no trailing trim of it, because the receiving format may depend on that. After temp is built, I check the builder length plus temp plus two characters, for the '^' and the closing ']'. If that would pass the limit, the loop breaks. Since the final string starts with '[' and ends with ']', the trim() that follows changes nothing, and the result always fits. encryptIfSmall therefore always encrypts it instead of returning null.

I stop at the first entry that does not fit instead of skipping it and trying later, smaller ones. This keeps a contiguous prefix in iteration order, which is easier to reason about on the receiving side. For maps the iteration order is whatever the map implementation gives, so which keys survive an overflow depends on that order. A HashMap-backed config therefore keeps an arbitrary subset. One visible difference is intended: when even the first entry is too large, the encoder now yields the encrypted "[]" instead of null.

A worked example: the map {"k":"v"} gives "[k:v]" before and after, well under the limit. Take a map with keys "a", "b", "c", each value 15000 characters long. Today the text is about 45010 characters and mapToString returns null. With the new lines, "a" brings the builder to 15003 and "b" brings it to 30006. For "c" the check gives 30006 + 1 + 15002 + 1 = 45010, which is over 32768, so the loop stops. The result is "[a:…`b:…]" of 30007 characters, encrypted.

For encodeList, two maps that each encode to 20000 characters currently give about 40004 characters and null. Now the first element passes, since 1 + 20000 + 2 is within the limit, and the builder reaches 20002. The second fails its check, and the output is "[<first>^]" at 20003 characters. An empty list still gives "[]".

Tests should pin down several cases: small maps and lists encode exactly as before; a map of three 15000-character values keeps exactly two entries with one '`' between them; a list whose first element alone exceeds the limit yields the encrypted "[]" rather than null; and every encoder result fits MAX_PLAIN_LENGTH before encryption. Direct encryptIfSmall calls with more than 32768 characters must still return null.

@@ -90,6 +90,9 @@
     private static final int STANDARD = 0x01;
     private static final int TYPE_NAME = 0x02;
     private static final int TYPE_AES_PARAMS = 0x04;
+
+    // Longest plain text that encryptIfSmall accepts; the encoders keep their output within it.
+    private static final int MAX_PLAIN_LENGTH = 32 * 1024;
 
     private static String sanitize(String value, int type) {
         if (TextUtils.isEmpty(value)) {
@@ -125,10 +128,16 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
                 String value = sanitize(entry.getValue(), TYPE_NAME);
-                sb.append(key).append(':').append(value).append('`');
-            }
-            // Drops the last separator; an empty map has none and gives "[]".
-            if (sb.length() > 1) sb.deleteCharAt(sb.length() - 1);
+                String item = key + ':' + value;
+                // Separator before every entry but the first; an empty map gives "[]".
+                int separator = sb.length() > 1 ? 1 : 0;
+                if (sb.length() + separator + item.length() + 1 > MAX_PLAIN_LENGTH) {
+                    // Keeps the entries that fit instead of losing the whole map.
+                    break;
+                }
+                if (separator > 0) sb.append('`');
+                sb.append(item);
+            }
             sb.append(']');
             return encryptIfSmall(sb.toString().trim());
         } catch (Exception e) {
@@ -177,6 +186,10 @@
                 temp.append(key).append(':').append(value).append('`');
             }
             if (temp.length() > 0) temp.deleteCharAt(temp.length() - 1);
+            // Each element is followed by '^' and the list by ']'; keep the elements that fit.
+            if (sb.length() + temp.length() + 2 > MAX_PLAIN_LENGTH) {
+                break;
+            }
             sb.append(temp.toString());
             sb.append('^');
         }
@@ -185,7 +198,7 @@
     }
 
     public static String encryptIfSmall(String content) {
-        if (content.length() > 32 * 1024) {
+        if (content.length() > MAX_PLAIN_LENGTH) {
             return null;
         } else {
             return Rc4Cipher.encrypt(content);
